Check-in can be limited to ticket types the event no longer has. If a host's saved filter, or the check-in groups of the app profile working the scanner, lead only to removed ticket types, the filter matches no ticket at all. Removed ticket types should be ignored in every case, and if none remain, check-in should cover all ticket types. While the event isn't loaded, saved selections should still apply.

The resolver already has a rule for ids that have gone stale, but it applies that rule in only one place. For an app profile of type TicketTypes, each filter id is compared with the ticket types on the event's document, and the unmatched ones fall away. The CheckInGroups line next to it takes the ticketTypeIds of the matching groups as they are. On the host's own side, TicketType mode maps the saved rows straight to a set, and the end of the function only asks whether that set is empty. A set holding nothing but removed ids is not empty, so it passes as a real filter. That defeats the intent stated in the comment there, that check-in is never limited to zero ticket types.

Suppose the event has ticket types "std" and "vip", and the host's saved filter holds only "old". Today the result is a list containing "old", which no current ticket type matches; it should be null, meaning no restriction. If the saved filter holds "old" and "std", today both come back, and afterwards only "std" does. A profile whose one check-in group lists only "old" gets the same wrong list today and should also end up with null.

I prefer to put the check where the ids leave the function, in one private helper that both the profile path and the host path return through. Repeating the existing comparison in each branch would also work, but a missed branch is exactly how this gap arose. The helper also takes over the two steps both paths already need: removing duplicates in order and turning an empty list into null. The profile's TicketTypes branch can then hand over its filter ids directly, with the same result as now. Cleaning the stored selections instead would mean writing to the database for something that can be decided on read, and it would lose a choice if a ticket type came back.

The case that needs care is a missing event. With no document there is nothing to compare against, and treating every id as removed would silently lift the host's filter until the event arrives. So in that case the ids stay as they are. A document that is present but has no ticket types is different: every id is then unknown, and the answer becomes null. The profile path only runs when a profile was found on the document, so the missing-event case concerns the host path alone.

EventService consumes the flow of effective ids, and its type stays a nullable list of strings, so nothing has to change there. Tests should pin down a saved filter with only removed ids, one with a mix, a profile check-in group that lists a removed ticket type, and a saved ticket type selection with a null event, which must come back untouched. A check that order and uniqueness hold for ids that are all still valid would guard the ordinary case.

@@ -103,10 +103,10 @@
         if (profile != null) {
             val filterIds = profile.filters.map { it.filterId }
             val profileIds = when (profile.type) {
-                AppProfileFilterType.TicketTypes -> filterIds.filter { id -> document.ticketTypes.any { it.ticketId == id } }
+                AppProfileFilterType.TicketTypes -> filterIds
                 AppProfileFilterType.CheckInGroups -> document.checkInGroups.orEmpty().filter { it.groupId in filterIds }.flatMap { it.ticketTypeIds }
             }
-            return profileIds.distinct().ifEmpty { null }
+            return limitToEventTicketTypes(profileIds, event)
         }
 
         // Check whether the user has made any filter selections
@@ -116,7 +116,8 @@
         if (!hasUserPreference) return null
         // A non-empty preference in the other mode still leads to the branch for the current mode;
         // for example, saved ticket types in Group mode with no groups give an empty set and so
-        // null.
+        // null. The ids are collected as saved here; those the event no longer has are dropped at
+        // the end.
         val effectiveIds = when (filterMode?.mode) {
             CheckInFilterMode.TicketType -> {
                 ticketTypeIds.map { it.ticketTypeId }.toSet()
@@ -136,9 +137,19 @@
             null -> setOf()
         }
 
-        // An empty result is treated the same as no filter, so check-in is never limited to zero
-        // ticket types.
-        if (effectiveIds.isEmpty()) return null
-        return effectiveIds.toList()
+        return limitToEventTicketTypes(effectiveIds, event)
+    }
+
+    /**
+     * Keeps the ticket type IDs the event still has, each once and in the given order.
+     * - If the event is not available, there is nothing to check against and all IDs are kept.
+     * - If no IDs are left, returns null (all ticket types), so check-in is never limited to zero
+     *   ticket types.
+     */
+    private fun limitToEventTicketTypes(ids: Collection<String>, event: EventEntity?): List<String>? {
+        val ticketTypes = event?.document?.ticketTypes
+            ?: return ids.distinct().ifEmpty { null }
+        val eventTicketTypeIds = ticketTypes.map { it.ticketId }.toSet()
+        return ids.filter { it in eventTicketTypeIds }.distinct().ifEmpty { null }
     }
 }
